Penetration markers can only be drawn in blue or red. The line, circle and label all pick blue when the color passed in is exactly `Color.BLUE`, and red for anything else. So a caller that asks for green, orange or any other color silently gets a red marker that looks like an edit-mode one. Markers should be drawn in the color the caller passes for all three parts. Blue and red must look exactly as they do today, so existing markers and callers are unaffected while new marker kinds can be told apart on the page.

Today each of the three marker parts decides its color with the same expression: `color == Color.BLUE ? getBlueColorPt() : getRedColorPt()`. The line and circle pass the result to `setColor`, and the free text passes it to `setTextColor`. The `int color` parameter is an Android color int, yet the code uses it only as a blue-or-not flag. The comment above the line's `setColor` states it directly: Color.GREEN draws red. The class header says colors come from shared static ColorPt values, and that is the whole story today. Only four shared points exist, and only blue and red are reachable for strokes and text.

This is a real gap, not just a matter of style. Red is how edit-mode markers look: the edit fragment passes `Color.RED` together with the `ANNOT_MODE_EDIT` prefix. Any other marker kind that picks its own color, say green for something already confirmed, becomes indistinguishable from an edit marker. Nothing signals the problem. The caller's color is simply discarded.

I want one place that turns an Android color int into a ColorPt, with all three markers using it. The conversion is straightforward, because ColorPt already takes red, green and blue on a 0 to 1 scale, as the comment in `initializeColors` explains. `android.graphics.Color` is already imported, and its `red`, `green` and `blue` accessors return each channel in 0 to 255. Dividing by 255.0 puts each channel on the scale ColorPt expects.

I could have widened the ternary into a chain of comparisons for a few more named colors. That only moves the limit: every new color would need another branch in three places, and unlisted colors would still fall back to red. A general conversion covers every color once. It also removes the three copies of the same decision, so the line, circle and label cannot drift apart.

Blue and red must stay exactly as they are. The new helper therefore short-circuits the colors the class already has shared points for. `Color.BLUE` returns `getBlueColorPt()`, `Color.RED` returns `getRedColorPt()`, and since white and black points already exist and have getters, `Color.WHITE` and `Color.BLACK` reuse them too. For the two colors callers use today, the marker gets the same shared ColorPt object as before, with the same lazy initialisation and the same logging if that fails. Converting `Color.BLUE` would also give (0, 0, 1), but reusing the shared point avoids a new native-backed object for every marker and keeps the existing path intact. Any other color gets a fresh `ColorPt` built from its channels. That constructor can throw `PDFNetException`, like the ones in `initializeColors`. All three create methods already declare that exception, so the helper declares it and lets it propagate instead of swallowing it. A marker that cannot be colored should fail the same way any other annotation call here fails.

The Android constants are compile-time `int` constants, so the helper can switch on them. The alpha channel needs a decision. The markers are drawn with plain stroke and text colors and there is no opacity handling anywhere in these methods, so I ignore alpha. Before the switch I force the top byte to 0xFF with `color | 0xFF000000`. A half-transparent red such as 0x80FF0000 then still matches `Color.RED` and reuses the shared red point. Without forcing alpha, it would miss every case and be converted to an equivalent but separate (1, 0, 0) point.

Two examples with values. With `Color.GREEN`, which is 0xFF00FF00, the present code compares it with `Color.BLUE`, finds no match, and draws the line, circle outline and label in red (1, 0, 0). Under the new code the switch finds no shared case, and the conversion gives red 0 / 255.0 = 0, green 255 / 255.0 = 1 and blue 0, so all three parts draw in (0, 1, 0). With an orange made from `Color.rgb(255, 165, 0)`, the present code again draws red. The new code gives (1.0, 165 / 255.0 ≈ 0.647, 0.0), which is orange.

For `Color.RED`, which the edit fragment passes, the present code returns `getRedColorPt()` and so does the new code, via the `Color.RED` case. For `Color.BLUE` both return `getBlueColorPt()`. Existing callers therefore see no difference in any annotation they create today.

Some edge cases change, and I accept them on purpose. `Color.TRANSPARENT` is 0. Once alpha is forced it becomes 0xFF000000, which is `Color.BLACK`, so it draws black where it drew red before. No caller has a reason to ask for an invisible marker, and black is the honest reading of its channels. A blue with reduced alpha used to fail the `== Color.BLUE` check and draw red. Now it draws blue, which is clearly what its caller meant. `Color.WHITE` becomes possible as a stroke and label color. On a white page that would be hard to see, but that is the caller's choice and matches the circle's white interior, which stays as it is.

The fixed interior colors do not change. The line's black interior (`getBlackColorPt()`) and the circle's white fill (`getWhiteColorPt()`) are part of how a marker looks, not the caller's marker color, and the task is about the color passed in. The label is still centered with quadding 1, still gets `refreshAppearance()` after the color is set, and the returned pair is unchanged.

Some comments have to change because they become false. The comment above the line's `setColor` says any color other than blue draws red, so it has to describe the new behavior. The class header says colors come from shared static ColorPt values. It should say that blue, red, white and black reuse those shared values and that other colors are converted from their channels. The comment on the getters, that each one fills all four colors when its own is null, stays accurate because the getters are unchanged. I keep the description of `initialize` and `terminate` as it is.

Besides the helper, I add a tiny static method that divides a channel by 255.0. It keeps the three-argument constructor call readable and puts the scale in one place. It is private, as is the color helper, so nothing outside the class gains a new name. `createFreeTextAnnotation` stays public with the same signature, and `createLineAnnotation` and `createCircleAnnotation` keep their protected signatures, so the calls from `PdfInterface` compile unchanged.

A test should pin down several things. `Color.BLUE` and `Color.RED` yield the shared blue and red points for all three annotations, so the objects are the very ones the getters return. `Color.GREEN` yields a stroke and text color of (0, 1, 0) rather than (1, 0, 0). An arbitrary `Color.rgb` value maps each channel to its value divided by 255. A color with partial alpha maps to the same point as its opaque counterpart. `Color.TRANSPARENT` maps to black. Finally, the line, circle and free text created for one marker always carry the same color, because they now share one conversion.

@@ -2,9 +2,10 @@
  * Draws penetration markers as PDF annotations: each marker is a line, a circle and a centered
  * text label on one page. All three are tagged under KEY_UNIQUEID with the same id, so they can be
  * found and removed later. Sizes come from the MarkerSize matching the diameter chosen in the app
- * settings, and colors come from shared static ColorPt values. initialize starts the PDF library
- * and fills the colors, the color getters fill them lazily if that has not happened, and terminate
- * shuts the library down.
+ * settings. Colors follow the Android color int passed in: blue, red, white and black reuse shared
+ * static ColorPt values, and any other color is converted from its red, green and blue channels.
+ * initialize starts the PDF library and fills the shared colors, the color getters fill them
+ * lazily if that has not happened, and terminate shuts the library down.
  */
 package com.landalia.mobile.fdm.pdf;
 
@@ -94,8 +95,9 @@
         line.getBorderStyle().setWidth(size.thikness);
         line.setInteriorColor(getBlackColorPt(), 3);
         line.setTitle("Marker");
-        // Only Color.BLUE draws blue; any other color, such as Color.GREEN, draws red.
-        line.setColor(color == Color.BLUE ? getBlueColorPt() : getRedColorPt(), 3);
+        // The stroke takes the requested color, so Color.BLUE draws blue, Color.RED draws red and
+        // any other color, such as Color.GREEN, draws in that color.
+        line.setColor(toColorPt(color), 3);
         page.annotPushBack(line);
         line.getSDFObj().putString(PdfEngine.KEY_UNIQUEID, penetrationViewUniqueId);
     }
@@ -113,7 +115,7 @@
         Circle circle = Circle.create(pdfDoc, new Rect(circleCenter[0], circleCenter[1], circleCenter[2], circleCenter[3]));
         circle.setInteriorColor(getWhiteColorPt(), 3);
         circle.setTitle("Circle");
-        circle.setColor(color == Color.BLUE ? getBlueColorPt() : getRedColorPt(), 3);
+        circle.setColor(toColorPt(color), 3);
         circle.getBorderStyle().setWidth(size.thikness);
         circle.getSDFObj().putString(PdfEngine.KEY_UNIQUEID, penetrationViewUniqueId);
         page.annotPushBack(circle);
@@ -149,7 +151,7 @@
         freeText.setQuaddingFormat(1);
         freeText.setBorderStyle(new Annot.BorderStyle(0, 0, 0, 0));
         freeText.getSDFObj().putString(KEY_UNIQUEID, penetrationViewUniqueId);
-        freeText.setTextColor(color == Color.BLUE ? getBlueColorPt() : getRedColorPt(), 3);
+        freeText.setTextColor(toColorPt(color), 3);
         page.annotPushBack(freeText);
         // Regenerates the appearance after contents, font and color are set, so the label is drawn
         // with them.
@@ -160,6 +162,36 @@
     }
 
     /**
+     * Converts an Android color int into the ColorPt used for marker strokes and label text.
+     * Blue, red, white and black reuse the shared static values, so those markers look exactly as
+     * before; any other color gets a new ColorPt built from its red, green and blue channels on
+     * the 0 to 1 scale. The alpha channel is ignored because markers are always drawn opaque, so
+     * a half-transparent red still counts as red and Color.TRANSPARENT counts as black.
+     */
+    private ColorPt toColorPt(int color) throws PDFNetException {
+        final int opaque = color | 0xFF000000;
+        switch (opaque) {
+            case Color.BLUE:
+                return getBlueColorPt();
+            case Color.RED:
+                return getRedColorPt();
+            case Color.WHITE:
+                return getWhiteColorPt();
+            case Color.BLACK:
+                return getBlackColorPt();
+            default:
+                return new ColorPt(toUnit(Color.red(opaque)), toUnit(Color.green(opaque)), toUnit(Color.blue(opaque)));
+        }
+    }
+
+    /**
+     * Maps a color channel from the 0 to 255 range onto the 0 to 1 range ColorPt expects.
+     */
+    private static double toUnit(int channel) {
+        return channel / 255.0;
+    }
+
+    /**
      * Each getter fills all four colors when its own color is null; if that fails, the error is
      * logged and null is returned.
      */
